This class holds the content-type values and the charset pieces, but every full header value still has to be assembled by hand at each use. Worse, nothing helps with values received from a peer. A plain string comparison fails as soon as a value carries parameters or differs in letter case. The class's own note on the Atom entry type admits this. We want ready-made UTF-8 forms of the common text types, and a shared way to build a Content-Type value and to take one apart into its media type and charset. Comparisons should then ignore parameters and case.

Today the class is a flat list of string literals with two computed lengths. For content types it offers bare media types such as CT_PLAIN, CT_HTML and CT_JSON, plus four pieces: CT_SEP ("; "), CT_CHARSET ("charset"), CT_EQ ("=") and CT_CHARSET_UTF8 ("utf-8"). The header comment shows how they join: CT_PLAIN + CT_SEP + CT_CHARSET + CT_EQ + CT_CHARSET_UTF8 gives "text/plain; charset=utf-8". That is fine as documentation. In practice it means every place that wants a charset-qualified type repeats the same five-part concatenation. HttpUtil.getContentTypeHeader does this with its own "; " and "=" literals rather than the constants.

The other half of the problem is reading values. The javadoc on CT_ATOM_XML_ENTRY says outright that an exact comparison against CT_ATOM_XML will not match "application/atom+xml;type=entry". Nothing here offers the comparison that would match. The same applies to a received "Text/HTML; charset=UTF-8" checked against CT_HTML. Each caller that needs to inspect a Content-Type is left to split on ";", trim, and fold case on its own. Most will probably just use equals, and that is wrong for any value with parameters.

I want to solve both halves where the constants live, because the behaviour is tied to those constants. The build side should use CT_SEP, CT_CHARSET and CT_EQ, so the output matches what the header comment promises. The parse side should accept exactly what the build side produces, and more. Putting the helpers next to the pieces they use keeps the format defined in one place.

First, I add ready-made UTF-8 forms. One constant holds the parameter text CT_SEP + CT_CHARSET + CT_EQ + CT_CHARSET_UTF8, which is "; charset=utf-8". The *_UTF8 types are then each media type plus that text: CT_CSS_UTF8, CT_HTML_UTF8, CT_JAVASCRIPT_UTF8, CT_JSON_UTF8, CT_PLAIN_UTF8, CT_XML_UTF8, CT_ATOM_XML_UTF8 and CT_RDF_XML_UTF8. These are constant expressions made only of final String literals, so the compiler folds them and inlines them just like the literals. The remark about recompiling dependents still holds for them. I leave the image and zip types out on purpose, because a charset parameter means nothing for binary content. CT_ATOM_XML_ENTRY is also left out, since appending to a value that already has a parameter is better done explicitly.

Second, a static withCharset(mediaType, charset) joins a media type and a charset with CT_SEP, CT_CHARSET and CT_EQ. withCharset(CT_PLAIN, CT_CHARSET_UTF8) gives "text/plain; charset=utf-8". That equals CT_PLAIN_UTF8 and matches what HttpUtil.getContentTypeHeader builds from CT_PLAIN and "utf-8". A null or empty charset returns the media type unchanged. A caller with an optional charset then needs no branch of its own, and no header ever ends in a dangling "; charset=".

Third, the parse side has three methods. mediaTypeOf returns the text before the first ";", trimmed and lower-cased with Locale.ENGLISH, or null for null. The fixed locale matters: lower-casing with the default locale would turn "I" into a dotless i under a Turkish default. Media type names are ASCII tokens, so folding them must not depend on the platform. That needs an import of java.util.Locale, the first import this class has. charsetOf splits on ";" and skips the first part. It looks for a parameter whose name, left of CT_EQ and trimmed, equals CT_CHARSET ignoring case. It returns the trimmed value with one pair of surrounding double quotes removed, since the header grammar allows a quoted value. The value keeps its case, because Java accepts charset names in any case and a caller may want to echo it. An empty value yields null, as does a missing parameter. isMediaType compares mediaTypeOf of both arguments, and a null content type never matches.

Here are some examples under the present lines and the new ones. Compare "application/atom+xml;type=entry" with CT_ATOM_XML. With equals the result is false today, and that stays so. isMediaType(CT_ATOM_XML_ENTRY, CT_ATOM_XML) gives true, because both sides reduce to "application/atom+xml". For a received "Text/HTML; charset=\"UTF-8\"", mediaTypeOf gives "text/html" and charsetOf gives "UTF-8". For a bare "text/plain", split yields one part, the loop does not run, and charsetOf returns null. For "text/plain;", split drops the trailing empty string, the result is the same, and mediaTypeOf gives "text/plain".

Splitting on ";" alone and then trimming matters for CT_SEP. CT_SEP carries a trailing space, while CT_ATOM_XML_ENTRY has no space after its ";". The parse side must read both, and trimming each part handles either form. I extend the CT_SEP javadoc to say that withCharset joins with it and the parse methods tolerate its absence. I also extend the CT_ATOM_XML_ENTRY javadoc to name isMediaType as the comparison that does match. Otherwise the comment would describe a gap the class no longer has.

A known limit of charsetOf is a quoted parameter value that itself contains ";". A naive split breaks it apart. No such value appears among these constants, and charset names cannot contain ";". Only an unrelated quoted parameter could be cut, so I accept that rather than write a full tokenizer. I also deliberately do not make isMediaType understand Accept headers. Accept carries comma-separated lists with q-values and wildcards, a different grammar. Feeding one into isMediaType would compare the first entry's type plus everything up to the first ";", which is not a match test. HttpUtil's Accept check against a "text/json" literal probably needs its own treatment later. I note that, but I do not fold it into this class.

Several comments become false and need mending. The class javadoc says the class has no methods, so it now says the class has no instance state and that the static methods keep none either, which makes them safe from any thread. The header comment gains a sentence about the *_UTF8 types and the helpers, including that they allow comparison without regard to parameters or case. The statements about the *_LEN fields being the only non-constant values stay true. The new *_UTF8 constants are compile-time constants, and the methods are not fields.

Nothing existing changes value or name. HttpUtil keeps building "type; charset=enc" through its own code and gets the same header as before. RootServices keeps appending PATH_ROOT_SERVICES. Every existing constant keeps its literal, so recompiled dependents see identical strings. The new public names are additions only.

For tests, a few cases should be pinned. First, the equality of CT_PLAIN_UTF8 with withCharset(CT_PLAIN, CT_CHARSET_UTF8) and with "text/plain; charset=utf-8". Next, withCharset with null and with "" returning the media type itself. Then mediaTypeOf on "Text/HTML; charset=UTF-8", on a value with surrounding spaces, and on null. charsetOf needs cases for a quoted value, an upper-case "CHARSET" name, a missing parameter, an empty value, and CT_ATOM_XML_ENTRY, where it should return null because the only parameter is type. isMediaType should return true for CT_ATOM_XML_ENTRY against CT_ATOM_XML and false for CT_XML against CT_ATOM_XML. A final test should run under a Turkish default locale to show that "TEXT/HTML-I" folding does not produce a dotless i.

@@ -5,13 +5,18 @@
  * changing one means recompiling those classes. The CT_SEP, CT_CHARSET, CT_EQ and CT_CHARSET_UTF8
  * pieces join a media type to its charset parameter. For example, CT_PLAIN + CT_SEP + CT_CHARSET +
  * CT_EQ + CT_CHARSET_UTF8 gives "text/plain; charset=utf-8", the same form
- * HttpUtil.getContentTypeHeader builds.
+ * HttpUtil.getContentTypeHeader builds. The *_UTF8 content types hold that joined form ready made,
+ * and a few static helpers build such values at run time and take received ones apart again, so
+ * that a media type can be compared without regard to its parameters or letter case.
  */
 package net.galbenia.ajax.service.internal.util;
 
+import java.util.Locale;
+
 /**
- * Has no instance state and no methods. The only values not fixed at compile time are the two
- * *_LEN fields, which are computed when the class is initialized.
+ * Has no instance state. The only values not fixed at compile time are the two *_LEN fields,
+ * which are computed when the class is initialized. The static methods at the end build and parse
+ * Content-Type values; they keep no state and are safe to call from any thread.
  */
 public class Constants {
 
@@ -24,7 +29,8 @@
 	public final static String CT_ATOM_XML = "application/atom+xml"; //$NON-NLS-1$
 	/**
 	 * Because of the type parameter, an exact string comparison against CT_ATOM_XML will not match
-	 * this value.
+	 * this value. isMediaType(CT_ATOM_XML_ENTRY, CT_ATOM_XML) does match, because it compares only
+	 * the media type before the first ";".
 	 */
 	public final static String CT_ATOM_XML_ENTRY = "application/atom+xml;type=entry"; //$NON-NLS-1$
 	public final static String CT_BMP = "image/bmp"; //$NON-NLS-1$
@@ -47,7 +53,8 @@
 	public final static String CT_ZIP = "application/x-zip-compressed"; //$NON-NLS-1$
 	/**
 	 * The separator includes a trailing space, so the joined header reads "type; charset=...", not
-	 * "type;charset=...".
+	 * "type;charset=...". withCharset joins with it. mediaTypeOf and charsetOf split on ";" alone and
+	 * trim each part, so they read both forms.
 	 */
 	public final static String CT_SEP = "; "; //$NON-NLS-1$
 	public final static String CT_EQ = "="; //$NON-NLS-1$
@@ -57,6 +64,20 @@
 	 * to Java encoding calls, and Java treats charset names case-insensitively.
 	 */
 	public final static String CT_CHARSET_UTF8 = "utf-8"; //$NON-NLS-1$
+	/**
+	 * The parameter text CT_SEP + CT_CHARSET + CT_EQ + CT_CHARSET_UTF8, that is "; charset=utf-8".
+	 * It and the *_UTF8 content types below are constant expressions, so they are inlined like the
+	 * literals they are built from.
+	 */
+	public final static String CT_PARAM_CHARSET_UTF8 = CT_SEP + CT_CHARSET + CT_EQ + CT_CHARSET_UTF8;
+	public final static String CT_CSS_UTF8 = CT_CSS + CT_PARAM_CHARSET_UTF8;
+	public final static String CT_HTML_UTF8 = CT_HTML + CT_PARAM_CHARSET_UTF8;
+	public final static String CT_JAVASCRIPT_UTF8 = CT_JAVASCRIPT + CT_PARAM_CHARSET_UTF8;
+	public final static String CT_JSON_UTF8 = CT_JSON + CT_PARAM_CHARSET_UTF8;
+	public final static String CT_PLAIN_UTF8 = CT_PLAIN + CT_PARAM_CHARSET_UTF8;
+	public final static String CT_XML_UTF8 = CT_XML + CT_PARAM_CHARSET_UTF8;
+	public final static String CT_ATOM_XML_UTF8 = CT_ATOM_XML + CT_PARAM_CHARSET_UTF8;
+	public final static String CT_RDF_XML_UTF8 = CT_RDF_XML + CT_PARAM_CHARSET_UTF8;
 
 	public final static String HEADER_ACCEPT = "Accept"; //$NON-NLS-1$
 	public final static String HEADER_AUTHORIZATION = "Authorization"; //$NON-NLS-1$
@@ -155,4 +176,67 @@
 	public final static String UTF8_ENCODING = "UTF-8";
 	public final static String NEWLINE = "\n";
 	public final static String UNDEFINED = "undefined";
+
+	/**
+	 * Returns mediaType followed by CT_SEP, CT_CHARSET, CT_EQ and charset. For example,
+	 * withCharset(CT_PLAIN, CT_CHARSET_UTF8) gives CT_PLAIN_UTF8. A null or empty charset gives
+	 * mediaType unchanged.
+	 */
+	public static String withCharset(String mediaType, String charset) {
+		if (charset == null || charset.length() == 0) {
+			return mediaType;
+		}
+		return mediaType + CT_SEP + CT_CHARSET + CT_EQ + charset;
+	}
+
+	/**
+	 * Returns the part of a Content-Type value before its first ";", trimmed and in lower case, or
+	 * null for a null value. "Text/HTML; charset=UTF-8" gives "text/html".
+	 */
+	public static String mediaTypeOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semi = contentType.indexOf(';');
+		String type = semi < 0 ? contentType : contentType.substring(0, semi);
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a Content-Type value, without surrounding
+	 * double quotes, or null if the value is null or has no non-empty charset parameter. The
+	 * parameter name is matched without regard to case; the value keeps its case.
+	 */
+	public static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i];
+			int eq = param.indexOf(CT_EQ);
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!CT_CHARSET.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1);
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether contentType names the same media type as mediaType, ignoring parameters,
+	 * surrounding white space and letter case. A null contentType never matches.
+	 */
+	public static boolean isMediaType(String contentType, String mediaType) {
+		String actual = mediaTypeOf(contentType);
+		return actual != null && actual.equals(mediaTypeOf(mediaType));
+	}
 }
